The market API Gson is meant to be built once and then shared, but the lazy setup in getGson is not safe when the first calls come from several threads at once. Two callers can each see an empty field and each build their own pair of instances, so early callers may hold different Gson objects. Startup parsing often runs on background threads, so getGson should hand every caller the same instance no matter how those first calls overlap. The inner and public instances should also keep identical date handling.

Today getGson checks the static sGson field and builds everything inline when it is null. It first fills sInternalGson with a builder that only knows MarketApiDateTypeDeserializer, then builds the public instance with the token deserializer, the challenge possibility adapters, the confirmation serializer and the sized menu item adapter, each given sInternalGson. Neither field is volatile and nothing is synchronized. Two threads entering at the same moment can both see sGson as null, both build a complete public Gson, and both assign it. Thread A returns its instance, thread B returns a different one, and later callers get whichever write landed last. The comment in the method says later calls return the same instance, and that only holds once the race is over.

For example, take two threads that both call getGson before either has assigned sGson. Under the present lines they receive two distinct Gson objects, and the adapters inside each may even point at two distinct inner instances. With the new structure both threads receive the identical object, and every later call returns that same object.

The code points to two fixes. One is double-checked locking with volatile fields. It is correct when written carefully, but it keeps two mutable statics and an ordering rule between them: the inner instance must exist before the public one is built. I prefer the initialization-on-demand holder. A private nested Holder class with two static final fields, INTERNAL_GSON and GSON, is initialised by the JVM the first time getGson reads Holder.GSON. This happens exactly once, under the class-initialisation lock, and the final fields are safely published to every thread. It also stays lazy, which the header comment promises with "on first call". Making getGson synchronized would also work, but it would lock on every call for the life of the process just to protect a one-time build.

While restructuring, I move the construction out of getGson into buildInternalGson and buildGson. Both instances start from one newDateAwareBuilder helper, so the date deserializer is registered in one place and the two instances cannot drift apart. The public builder now registers Date before TokenVO instead of after. The two types are distinct, so the order does not change which adapter Gson picks for either type. buildGson takes the inner Gson as a parameter, and the existing comment about passing the inner instance to stop token parsing from re-entering the deserializer stays next to that call. The private fields sGson and sInternalGson go away. They were private, so no other code can depend on them, and getGson keeps its signature and return type.

One edge case changes. If building ever threw, the old code would just try again on the next call. With the holder, a failure during class initialisation surfaces as ExceptionInInitializerError on the first call and NoClassDefFoundError afterwards. The builders only construct adapters and call create, so such a failure would probably be a programming error that shows up at once rather than a transient fault, and I accept the change. I also extend the file header so it states the exactly-once guarantee instead of leaving it implied.

A test should start a number of threads behind a latch, release them together so they all call getGson, and assert that every returned instance is the same object. A second check should parse a token payload and a date through the result, to confirm the adapters and the date handling are still wired up after the restructuring.

@@ -4,6 +4,7 @@
  * date deserializer, and the public one, which also registers the custom adapters. Each adapter is
  * given the inner instance. When an adapter parses its own type through it, binding falls back to
  * plain reflection instead of re-entering the adapter, and TokenDeserializer relies on this.
+ * Both instances are built exactly once, even when the first calls arrive on several threads.
  */
 package com.jaldara.emea.json;
 
@@ -21,34 +22,44 @@
 import java.util.Date;
 
 public class MarketApiGson {
-    private static Gson sGson;
-    private static Gson sInternalGson;
+    /*
+     * The JVM initialises this holder the first time getGson() reads it, exactly once and with the
+     * fields safely visible to every thread, so concurrent first calls cannot build two instances.
+     */
+    private static final class Holder {
+        private static final Gson INTERNAL_GSON = buildInternalGson();
+        private static final Gson GSON = buildGson(INTERNAL_GSON);
+    }
 
     public static Gson getGson() {
-        // Both fields are filled lazily and then reused, so later calls return the same instance
-        // without rebuilding it.
-        if (sGson == null) {
-            if (sInternalGson == null) {
-                final GsonBuilder internalGsonBuilder = new GsonBuilder();
-                internalGsonBuilder.registerTypeAdapter(Date.class, new MarketApiDateTypeDeserializer());
-                sInternalGson = internalGsonBuilder.create();
-            }
-            
-            // Passing the inner Gson here, rather than the one being built, keeps token parsing
-            // from calling this deserializer again.
-            final TokenDeserializer tokenDeserializer = new TokenDeserializer(sInternalGson);
-            final GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.registerTypeAdapter(TokenVO.class, tokenDeserializer);
-            gsonBuilder.registerTypeAdapter(Date.class, new MarketApiDateTypeDeserializer() );
-            gsonBuilder.registerTypeAdapter(WorldPayChallengePossibility.class, new WorldPayChallengePossibilityAdapter(sInternalGson) );
-            gsonBuilder.registerTypeAdapter(WorldPayReloadChallengePossibility.class, new WorldPayReloadChallengePossibilityAdapter(sInternalGson) );
-            gsonBuilder.registerTypeAdapter(WorldPayAutoReloadChallengePossibility.class, new WorldPayAutoReloadChallengePossibilityAdapter(sInternalGson) );
-            gsonBuilder.registerTypeAdapter(WorldPaySubmitOrderChallengePossibility.class, new WorldPaySubmitOrderChallengePossibilityAdapter(sInternalGson) );
-            gsonBuilder.registerTypeAdapter(WorldPayChallengeConfirmation.class, new WorldpayChallengeConfirmationSerializer(sInternalGson) );
-            gsonBuilder.registerTypeAdapter(SizedMenuItem.class, new SizedMenuItemTypeAdapter(sInternalGson) );
+        // The holder is built on the first call and then reused, so every call returns the same
+        // instance without rebuilding it.
+        return Holder.GSON;
+    }
 
-            sGson = gsonBuilder.create();
-        }
-        return sGson;
+    private static GsonBuilder newDateAwareBuilder() {
+        final GsonBuilder builder = new GsonBuilder();
+        builder.registerTypeAdapter(Date.class, new MarketApiDateTypeDeserializer());
+        return builder;
+    }
+
+    private static Gson buildInternalGson() {
+        return newDateAwareBuilder().create();
+    }
+
+    private static Gson buildGson(final Gson internalGson) {
+        // Passing the inner Gson here, rather than the one being built, keeps token parsing
+        // from calling this deserializer again.
+        final TokenDeserializer tokenDeserializer = new TokenDeserializer(internalGson);
+        final GsonBuilder gsonBuilder = newDateAwareBuilder();
+        gsonBuilder.registerTypeAdapter(TokenVO.class, tokenDeserializer);
+        gsonBuilder.registerTypeAdapter(WorldPayChallengePossibility.class, new WorldPayChallengePossibilityAdapter(internalGson) );
+        gsonBuilder.registerTypeAdapter(WorldPayReloadChallengePossibility.class, new WorldPayReloadChallengePossibilityAdapter(internalGson) );
+        gsonBuilder.registerTypeAdapter(WorldPayAutoReloadChallengePossibility.class, new WorldPayAutoReloadChallengePossibilityAdapter(internalGson) );
+        gsonBuilder.registerTypeAdapter(WorldPaySubmitOrderChallengePossibility.class, new WorldPaySubmitOrderChallengePossibilityAdapter(internalGson) );
+        gsonBuilder.registerTypeAdapter(WorldPayChallengeConfirmation.class, new WorldpayChallengeConfirmationSerializer(internalGson) );
+        gsonBuilder.registerTypeAdapter(SizedMenuItem.class, new SizedMenuItemTypeAdapter(internalGson) );
+
+        return gsonBuilder.create();
     }
 }
